When a markup or interaction request lists a mime type with parameters, such as "text/html; charset=UTF-8", the mode check looks up that whole string, so a portlet declaring the mode for text/html is not recognised by type and the request may be refused as an unsupported mode. Such an entry should also count as its plain type. Entries accepted today must stay accepted.

The loop over the requested mime types hands each entry to the descriptor exactly as the consumer sent it, through `portletDescriptor.isModeSupported(mimeType, mode)`. A media type may legally carry parameters after a semicolon, and a consumer that copies a content type into its request will send one. Descriptors most likely declare bare types like text/html, and the lookup is probably a plain match on that name, though this still has to be checked in `PortletDescriptor`. If so, the parameters alone make the typed lookup miss, even though they say nothing about which portlet modes are available.

After the loop there is a second chance, `portletDescriptor.isModeSupported(mode)`, which takes no mime type. It may rescue some of these requests, but I don't want to lean on it. It answers a different question from the one the consumer asked, and how generous it is depends on the descriptor. When it also says no, a mode the portlet does declare for the requested type ends up refused. The typed check should get this right by itself, with the fallback still having the final say when it does not match.

I prefer to ask about the entry as sent first, and only then about the part before the semicolon. Stripping parameters up front would be shorter, but a descriptor that happens to declare a type with parameters would stop matching in the typed check. Asking twice can only add acceptances. The extra question belongs in a small private helper, so the loop keeps its shape and still stops at the first entry that succeeds. I leave letter case and wildcard entries alone, because how the descriptor treats them is its own matter and neither is needed here.

Take the single entry "text/html; charset=UTF-8" with mode view, and a descriptor that accepts view only for the exact name text/html. At present the typed call receives the full string and gives false, so the outcome rests on the check without a mime type. With the helper, the first call still gives false, the second receives "text/html" and gives true, and the loop breaks. For a plain "text/html" the first call gives true at once, as it does now. For "text/xml" with no match there is no semicolon, so the helper gives false and the fallback runs as before.

Some malformed entries need care. A null entry reaches the descriptor today, and looking for a semicolon in it must not introduce a new failure, so it counts as having no parameters. An entry such as ";charset=UTF-8" has an empty type part, which is not worth asking about and yields false. Whitespace before the semicolon is trimmed, so "text/html ; charset=UTF-8" works too. A test should use a descriptor whose mime-type-free check says no, so that the typed result is what decides. It should pin the parameterised entry being accepted, the same entry still being refused for an undeclared mode, and a descriptor matching the full string being satisfied on the first call.

@@ -88,10 +88,11 @@
         if (portletDescriptor != null)
         {
             // Example: mime types [text/html, text/xml] with mode view; the loop stops at the
-            // first type for which the descriptor accepts view.
+            // first type for which the descriptor accepts view. An entry with parameters, such as
+            // "text/html; charset=UTF-8", also counts as its plain type text/html.
             for (String mimeType : mimeTypes)
             {
-                isModeSupported = portletDescriptor.isModeSupported(mimeType, mode);
+                isModeSupported = isModeSupportedForType(portletDescriptor, mimeType, mode);
                 if (isModeSupported)
                 {
                     break;
@@ -99,8 +100,8 @@
             }
             if (!isModeSupported)
             {
-                // Reached only when no requested mime type matched; the descriptor's check without
-                // a mime type gets the final say.
+                // Reached only when no requested mime type matched, with or without its parameters;
+                // the descriptor's check without a mime type gets the final say.
                 isModeSupported = portletDescriptor.isModeSupported(mode);
             }
         }
@@ -123,4 +124,26 @@
         return true;
     }
 
+    /**
+     * Check the mode against one requested mime type.  The type is tried as it was sent, and then
+     * without its parameters if it has any.
+     */
+    private static boolean isModeSupportedForType(PortletDescriptor portletDescriptor, String mimeType, String mode)
+    {
+        if (portletDescriptor.isModeSupported(mimeType, mode))
+        {
+            return true;
+        }
+
+        int parametersStart = mimeType == null ? -1 : mimeType.indexOf(';');
+        if (parametersStart < 0)
+        {
+            // no parameters, so the descriptor has already given its answer for this type
+            return false;
+        }
+
+        String plainType = mimeType.substring(0, parametersStart).trim();
+        return plainType.length() > 0 && portletDescriptor.isModeSupported(plainType, mode);
+    }
+
 }
